Each row in the chapter list shows an exercise name and its link, but the only thing a user can do with a row is tap it to open the link inside the app. There is no way to pass an exercise on to a classmate or open it in another app. Long-pressing a row should bring up the system share sheet with that row's link as text and its name as the subject. Screens that should only open links need a way to switch this off. A normal tap must behave exactly as it does today.

Today getChildView looks up the name list and the link list for the group and reuses convertView when the list passes one in. It sets the row's two text views, copies the row's link into a final local, and attaches a click listener. That listener hands the link to ViewHolder.IntentStartToWebView, which starts WebViewActivity through the static activity and applies the custom transition. Nothing else is wired to the row. The link is already sitting in a text view on screen, yet the user can only consume it inside the app and has no way to send it anywhere. Sharing a specific exercise is the obvious next thing someone studying from this list wants to do.

I will add a long-press action on each child row that opens the system chooser with an ACTION_SEND intent. The intent has type text/plain, the link in EXTRA_TEXT and the row's name in EXTRA_SUBJECT, and the name also serves as the chooser title. Plain text keeps the intent open to any messaging, mail or browser app the user has installed, so the adapter needs no knowledge of particular targets. Intent is already imported, so no new import is needed.

The share logic goes into ViewHolder as a static ShareLink method, next to IntentStartToWebView. I could start the intent inline in the listener. Keeping both row actions together mirrors how the tap is already dispatched, and both depend on the same static activity stored by setInflater. The new method has the same precondition: if setInflater was never called, activity is null and starting the chooser fails, just as a tap does today. The only caller builds the adapter and calls setInflater with the activity straight away, so this holds in practice. I note the dependency in the method's comment rather than adding a guard that IntentStartToWebView doesn't have.

The option is a public boolean field, shareOnLongClick, set to true by default, plus a setShareOnLongClick setter in the same style as setInflater. Defaulting to true means the existing screen, which only constructs the adapter and calls setInflater, gets the feature with no changes. A screen that must not let links leave the app can turn it off. I considered adding a constructor parameter instead. That would break the three-argument constructor the existing screen uses, or force an extra overload, when the setting is optional.

Recycling is the edge case that needs care. Rows are reused, so getChildView has to leave every view in a state that matches the current setting. When sharing is on, a fresh OnLongClickListener is set on each bind. It captures that row's name and the existing final link, so a recycled view never shares a previous row's link, the same reasoning the existing comment gives for the click listener. When sharing is off, the listener is cleared with setOnLongClickListener(null) and setLongClickable(false) is called afterwards. Clearing the listener alone is not enough, because setting any long-click listener, even null, makes the view long-clickable again. Since the setter says rows bound afterwards follow the new value, a toggle while the list is visible takes effect as rows are rebound, and a recycled row cannot keep a stale share action.

onLongClick returns true, so the long press is consumed. Lifting the finger after a long press therefore does not also fire the click listener and open WebViewActivity underneath the share sheet. A short tap is untouched: the click listener and its target stay exactly as they are.

The row name is read inside the new branch from tempChildName at childPosition, the same list and index already used for textView's text. It therefore always matches what the user sees on the row. getChildrenCount sizes groups from the names list, so that read cannot go out of range where the existing setText call would not already have failed.

For an example, take group 0 with names ["Exercise 1.1", "Exercise 1.2"] and links [L1, L2]. Today, long-pressing the second row does nothing beyond the platform's default handling, and tapping it opens WebViewActivity with "webView" set to L2. After the change, the tap still does exactly that. The long press opens a chooser titled "Exercise 1.2", whose intent carries L2 as text and "Exercise 1.2" as subject. If setShareOnLongClick(false) is called and the list rebinds, the same long press does nothing and the row is not long-clickable.

Some comments need updating so they stay true. The header comment describes only the tap behaviour, and isChildSelectable says taps are handled by the click listener. Both should mention the long-press handler that getChildView now also attaches. No public name changes, the constructor and setInflater keep their signatures, and the "webView" extra and transition are left alone.

A test should pin down several things. First, long-pressing a bound child row with the default setting starts an ACTION_SEND chooser whose EXTRA_TEXT and EXTRA_SUBJECT are that row's link and name. Second, the long press returns true and does not start WebViewActivity. Third, after the setting is turned off, a view recycled from a row that had the listener comes back with isLongClickable false. Fourth, a plain click still starts WebViewActivity with the same extra as before.

@@ -3,7 +3,9 @@
  * link, and opens a tapped row's link in WebViewActivity. Child data comes as two parallel lists
  * indexed by group position, where each element is an ArrayList<String> of names or of links.
  * setInflater must run before the list draws, because both view builders inflate with minflater
- * and the tap handler starts activities from the static activity it stores.
+ * and the tap handler starts activities from the static activity it stores. Long-pressing a row
+ * offers its name and link to other apps through the system share sheet, unless
+ * setShareOnLongClick(false) has been called.
  */
 package matric.ssc.mathematics.exercise.solutions.english.medium.punjab.board.pakistan.Adapters;
 
@@ -41,6 +43,11 @@
     public ArrayList<String> tempChildName;
     public ArrayList<String> tempChildLink;
     public LayoutInflater minflater;
+    /**
+     * When true (the default), long-pressing a row opens the system share sheet with that row's
+     * name and link. Screens that should only open links can turn it off with setShareOnLongClick.
+     */
+    public boolean shareOnLongClick = true;
 
     /**
      * Static, so every adapter instance shares it and the last setInflater call decides which
@@ -61,6 +68,13 @@
     public void setInflater(LayoutInflater mInflater, Activity act) {
         this.minflater = mInflater;
         activity = act;
+    }
+
+    /**
+     * Turns the long-press share action on or off; rows bound afterwards follow the new value.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        this.shareOnLongClick = enabled;
     }
 
 
@@ -108,6 +122,24 @@
 
         });
 
+        // Long press shares this row's name and link; on a recycled view the listener is
+        // replaced or cleared so the row always follows the current setting.
+        if (shareOnLongClick) {
+            final String name = tempChildName.get(childPosition);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder.ShareLink(name, link);
+                    // Consumed, so the tap listener does not also open the link.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so undo that after.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -147,8 +179,8 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows report that they are not selectable; taps are handled by the click listener each
-        // row gets in getChildView.
+        // Rows report that they are not selectable; taps and long presses are handled by the
+        // listeners each row gets in getChildView.
         return false;
     }
 
@@ -168,6 +200,19 @@
 
 
         }
+
+        /**
+         * Opens the system share sheet with the row's link as plain text and its name as the
+         * subject and chooser title. Like IntentStartToWebView it relies on setInflater having
+         * stored an activity.
+         */
+        public static void ShareLink(String name, String LinkURl) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, LinkURl);
+            activity.startActivity(Intent.createChooser(share, name));
+        }
     }
 
 }
